In the peak-hours window, adding or deleting intervals takes effect in the table at once, and there is no way back. A mistaken multi-row delete, or a batch created with the wrong hours, has to be repaired by hand, or by closing the window and losing every other pending change. We want Ctrl+Z to take back the latest addition or deletion, step by step, and Ctrl+Y to apply it again, while focus is in the table area. What a save writes must always match the table, including when the change was already saved. Values typed into cells are not covered.

The window keeps two pending lists, addedElements and removedElements, and every structural change to the table goes through one of two places. The delete handler reads the selected entries and either drops them from addedElements or queues them in removedElements. addRushHourList hands a batch to the model and does the mirror image: an entry found in removedElements is taken out of it, and any other entry goes into addedElements.

Neither place remembers what it has just done. After a delete, the only trace of a saved entry is its presence in removedElements, mixed with everything deleted earlier, and an unsaved entry leaves no trace at all because it is simply forgotten. So the pending lists cannot serve as a history: they say what differs from the saved data, not which step produced the difference.

Take a table with A, already saved, and B, added in this session, so addedElements is [B] and removedElements is empty. The user selects both and deletes them. Under the present lines addedElements becomes empty and removedElements becomes [A]. Getting back means entering both intervals again. With the new lines the handler also records the step with [A, B], and Ctrl+Z puts both back: A is found in removedElements and leaves it, B is not found there and goes into addedElements. Both lists end exactly where they started.

That example shows why I reuse the existing bookkeeping instead of snapshotting the lists. The add rule and the delete rule are already inverses of each other, so undoing a delete is just an add, and undoing an add is just a delete. I move the two rules into aggiungiVoci and registraRimozione, and the handlers and the history all go through them. A snapshot of the table and both lists would be a second source of truth, and it would go wrong as soon as a save emptied the lists.

The save case is the one I care most about. Suppose C is added and saved, so clearCache has emptied both lists. Ctrl+Z now removes C from the table; it is not in addedElements, so registraRimozione queues it in removedElements and the next save deletes it. Ctrl+Y finds it in removedElements and takes it out again. For that reason the history deliberately survives clearCache, and I say so in its comment, since someone could easily add a reset there thinking it tidy.

For the history itself I use UndoManager and AbstractUndoableEdit from Swing. They already provide last-in-first-out order and discard the redo steps when a new change is recorded. That order matters: if A is deleted and an overlapping interval is then added in its place, the first Ctrl+Z removes the newcomer before the second restores A, so undo does not put the two side by side. UndoManager also keeps only a limited number of steps, one hundred by default, which is plenty for this window.

Each recorded step holds a copy of the batch and a flag saying whether it was an addition. The copy is needed because the list given to addRushHourList belongs to the caller; CreaRushHourPanel passes its own eopList and may well reuse it. An empty batch is not recorded, so pressing delete with nothing selected, or adding nothing, does not leave a step that appears to do nothing when undone.

Removing entries on undo cannot rely on remembered row numbers, because rows may have shifted since. togliVoci looks each entry up in the live list by equality right before deleting it, which also handles the shift caused by the deletion just before. If an entry is no longer found, it is skipped and no removal is queued for it. The step then keeps only the entries that really went away, so a redo cannot bring back something the undo never took out.

The delete handler works from the highest row downwards, and I leave that order alone for the pending lists. For the recorded step I insert each entry at the front, so the batch reads in table order. With rows 2 and 5 selected, row 5 is met first and row 2 is then placed before it. Where the model puts restored entries is its own decision; most likely they land at the end, as freshly added ones probably do, and I do not try to force the former position because that would mean going around the model.

I considered undo and redo buttons. The labels would need new keys in the text bundle for every language, and a missing key raises an exception when it is looked up. Keyboard shortcuts need no texts and no change to the form. Ctrl+Z and Ctrl+Y are familiar enough to stand on their own, and buttons can still call the same manager later.

The place of the shortcuts needs care. Binding them to the whole window would let Ctrl+Z pressed in a field of the creation panel undo something in the table, which nobody typing there expects. So I bind them to jPanelLegacy, which reaches the controls inside it, such as the delete button that holds focus right after a deletion. I also bind them to jTableOreDiPunta itself: a JTable that has focus and no binding for a key tries to open the cell editor with it, so an editable cell could swallow Ctrl+Z before the panel ever got it.

While a cell is being edited both shortcuts do nothing. Changing rows underneath an open editor could commit the typed value into a different row. Cell values themselves stay outside the history: nothing in these two paths records them, and covering them would need the model to report old and new values. Installation is guarded by isOreDiPuntaEditabile, so a read-only window would not offer undo either.

One limit remains. Undoing every step brings the pending lists back, but the model probably keeps its own mark of unsaved edits, so the save button can stay enabled with nothing left to send. That is harmless, and clearing the mark from here would risk hiding a cell value that was typed but not saved. How the two lists are consumed by saving also stays as it is; whether entries already handed over in a save that then fails are treated properly still has to be checked separately.

A test should pin down the table contents together with both pending lists. The useful cases are a mixed delete of one saved and one unsaved entry followed by undo, an add followed by a save and then undo, and redo after each of them. It should also check that a new addition after an undo discards the redo step, that an empty selection records nothing, and that the shortcut is ignored while a cell editor is open. Callers need nothing new, since the constructor taking TrenoBase and the signatures of addRushHourList and getListaEnteOraPunta stay the same.

@@ -6,7 +6,8 @@
  * the values saved under "CreaRushHour". Additions and deletions are not written at once. They are
  * collected in addedElements and removedElements, and save() sends them to the perditempi object
  * before saving the data through interfacciaOrario. close() writes the panel state back to the
- * saved values and then releases the interface.
+ * saved values and then releases the interface. Additions and deletions can be undone with Ctrl+Z
+ * and redone with Ctrl+Y while the focus is in the lower part of the window.
  */
 package com.cymelia.ot.oreDiPunta;
 
@@ -35,6 +36,16 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+
 public class OreDiPunta extends TrenoFrame implements AcceleratedWindow, TimetableRefreshable {
         /**
          * Obtained from the factory with this window as the owner and released again in close().
@@ -61,6 +72,11 @@
          * here, so the matching relies on EnteOraPunta's equals.
          */
         private List<EnteOraPunta> removedElements;
+        /**
+         * The additions and deletions made in this window, in order, for undo and redo. Values
+         * typed into table cells are not part of it.
+         */
+        private final UndoManager cronologia = new UndoManager();
         
         /** Creates new form OreDiPunta */
         public OreDiPunta() {
@@ -132,6 +148,10 @@
                 
                 addedElements = new ArrayList<>();
                 removedElements = new ArrayList<>();
+                
+                if(isOreDiPuntaEditabile()){
+                    installaAnnullaRipeti();
+                }
                 
 		// Sets the initial enabled state of the save button.
 		aggiornaBottoneSalva();
@@ -377,6 +397,7 @@
         // indices still to be removed; for example, with rows 2 and 5 selected, row 5 goes first
         // and then row 2.
         Collections.sort(rows, Collections.reverseOrder());
+        List<EnteOraPunta> eliminate = new LinkedList<>();
         for (int row : rows) {
             // Indices beyond the entry list are left out of the pending-change bookkeeping, but
             // they are still passed to deleteRow below.
@@ -384,13 +405,11 @@
                 continue;
             }
             EnteOraPunta eop = getListaEnteOraPunta().get(row);
-            // An entry added in this session and not yet saved is simply forgotten; any other
-            // entry is queued for removal on save.
-            if (addedElements.contains(eop))
-                addedElements.remove(eop);
-            else
-                removedElements.add(eop);
-        }
+            registraRimozione(eop);
+            // Inserted at the front, so that an undo gives the entries back in table order.
+            eliminate.add(0, eop);
+        }
+        registraModifica(eliminate, false);
         // All entries are read and recorded before any row is deleted, because
         // getListaEnteOraPunta returns the model's live list, which deleteRow changes.
         for (int row : rows) {
@@ -465,7 +484,9 @@
 	}
         
         /**
-         * Runs only after a successful save, so the same pending changes are not sent twice.
+         * Runs only after a successful save, so the same pending changes are not sent twice. The
+         * undo history is kept on purpose: undoing a change that is already saved queues the
+         * opposite change for the next save.
          */
         private void clearCache(){
             addedElements.clear();
@@ -505,11 +526,28 @@
         /**
          * Adds the entries to the table and records them as pending. For example, an entry deleted
          * earlier and then added again is taken out of removedElements, so neither a removal nor
-         * an addition is sent for it on save.
+         * an addition is sent for it on save. The whole list counts as one step for undo.
          */
         void addRushHourList(List<EnteOraPunta> eopList){
-            oreDiPuntaTableModel.addListEnteOraPunta(eopList);
-            for (EnteOraPunta eop : eopList) {
+            aggiungiVoci(eopList);
+            registraModifica(eopList, true);
+        }
+        
+        /**
+         * Returns the model's own list, whose positions match the model row indices used by the
+         * delete handler.
+         */
+        List<EnteOraPunta> getListaEnteOraPunta(){
+            return oreDiPuntaTableModel.getListEnteOraPunta();
+        }
+        
+        /**
+         * Puts the entries in the table and updates the pending lists, without touching the undo
+         * history.
+         */
+        private void aggiungiVoci(List<EnteOraPunta> voci){
+            oreDiPuntaTableModel.addListEnteOraPunta(voci);
+            for (EnteOraPunta eop : voci) {
                 if (removedElements.contains(eop))
                     removedElements.remove(eop);
                 else
@@ -519,10 +557,110 @@
         }
         
         /**
-         * Returns the model's own list, whose positions match the model row indices used by the
-         * delete handler.
-         */
-        List<EnteOraPunta> getListaEnteOraPunta(){
-            return oreDiPuntaTableModel.getListEnteOraPunta();
+         * Takes the entries out of the table and updates the pending lists, without touching the
+         * undo history. Entries no longer in the table are skipped; the ones really taken out are
+         * returned.
+         */
+        private List<EnteOraPunta> togliVoci(List<EnteOraPunta> voci){
+            List<EnteOraPunta> tolte = new ArrayList<>();
+            for (EnteOraPunta eop : voci) {
+                // Looked up again for each entry, because every deletion shifts the rows after it.
+                int row = getListaEnteOraPunta().indexOf(eop);
+                if (row < 0) {
+                    continue;
+                }
+                registraRimozione(eop);
+                oreDiPuntaTableModel.deleteRow(row);
+                tolte.add(eop);
+            }
+            oreDiPuntaTableModel.fireTableDataChanged();
+            aggiornaBottoneSalva();
+            return tolte;
+        }
+        
+        /**
+         * An entry added in this session and not yet saved is simply forgotten; any other entry is
+         * queued for removal on save.
+         */
+        private void registraRimozione(EnteOraPunta eop){
+            if (addedElements.contains(eop))
+                addedElements.remove(eop);
+            else
+                removedElements.add(eop);
+        }
+        
+        private void registraModifica(List<EnteOraPunta> voci, boolean aggiunta){
+            // A step without entries would make an undo that seems to do nothing.
+            if (!voci.isEmpty()) {
+                cronologia.addEdit(new ModificaOreDiPunta(voci, aggiunta));
+            }
+        }
+        
+        /**
+         * Binds Ctrl+Z and Ctrl+Y in the lower part of the window only, so that they have no effect
+         * on the table while the user is typing in the panel above.
+         */
+        private void installaAnnullaRipeti(){
+            AbstractAction annulla = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // The rows must not change under an open cell editor.
+                    if (!jTableOreDiPunta.isEditing() && cronologia.canUndo()) {
+                        cronologia.undo();
+                    }
+                }
+            };
+            AbstractAction ripeti = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (!jTableOreDiPunta.isEditing() && cronologia.canRedo()) {
+                        cronologia.redo();
+                    }
+                }
+            };
+            // The table needs its own binding: a focused JTable starts editing the current cell
+            // on keys it has no binding for, before its parents are asked.
+            for (JComponent componente : new JComponent[] { jTableOreDiPunta, jPanelLegacy }) {
+                InputMap tasti = componente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "annullaModifica");
+                tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "ripetiModifica");
+                componente.getActionMap().put("annullaModifica", annulla);
+                componente.getActionMap().put("ripetiModifica", ripeti);
+            }
+        }
+        
+        /**
+         * One addition or deletion of a group of entries. Undoing an addition is a deletion and the
+         * other way round, so both directions use the normal pending-change bookkeeping.
+         */
+        private class ModificaOreDiPunta extends AbstractUndoableEdit {
+            private List<EnteOraPunta> voci;
+            private final boolean aggiunta;
+            
+            ModificaOreDiPunta(List<EnteOraPunta> voci, boolean aggiunta) {
+                this.voci = new ArrayList<>(voci);
+                this.aggiunta = aggiunta;
+            }
+            
+            @Override
+            public void undo() {
+                super.undo();
+                applica(!aggiunta);
+            }
+            
+            @Override
+            public void redo() {
+                super.redo();
+                applica(aggiunta);
+            }
+            
+            private void applica(boolean aggiungi) {
+                if (aggiungi) {
+                    aggiungiVoci(voci);
+                } else {
+                    // Only what was really taken out may come back later.
+                    voci = togliVoci(voci);
+                }
+            }
         }
 }
